The open-server screen always lands on the yesterday tab. There is no way to open it on a particular day: a screen that wants to jump straight to today's or tomorrow's servers has nothing to pass. After a rotation or other recreation, the user's chosen tab is thrown away and yesterday is forced again. Tapping the tab that is already open also re-runs the whole selection.

The screen should:
- accept the wanted day as an argument, using the same time-type values the tabs use;
- keep the user's choice through recreation;
- ignore taps on the current tab;
- let the host ask which day is showing.

Opening it without arguments must still show yesterday.

Today the fragment builds a three-slot tab strip, wires a CommonNavigator into the MagicIndicator and ends onInitView with a hard-coded call to onServerTabChanged(0). That call moves the indicator by hand and asks the base class to show a ServerFragment tagged with timeTypes[0], which is "yesterday". Nothing in the class records which slot is showing. The index lives only in the indicator's drawing state and in whichever child fragment the base class last showed.

The first gap is the entry point. Any screen that links here, for example a "today's new servers" banner, can only open the fragment and accept yesterday. The fragment never looks at its arguments. The test opens it with a null argument bundle, and that path has to keep landing on index 0.

The second gap is recreation. onInitView receives savedInstanceState but ignores it, and the fragment never writes any state of its own. Say a user taps tomorrow (index 2) and rotates the device. onInitView runs again and unconditionally calls onServerTabChanged(0). The indicator jumps back under yesterday and a "yesterday" ServerFragment is shown again. The FragmentManager probably restored the "tomorrow" child as well, so the user's choice is discarded and an extra child may linger hidden. The same happens when the view is torn down and rebuilt while the instance survives, such as coming back from the back stack.

The third, smaller gap is the re-tap. Every title view's click listener calls onServerTabChanged(index) with no check. Tapping the tab that is already open re-sends onPageSelected and onPageScrolled and asks onShowFragment to show the same tag again. What onShowFragment does with an existing tag belongs to the base class. At best it is redundant work, and at worst the list reloads.

All three come from one missing piece: the fragment does not know its own selected index. I am adding a private int selectedIndex, starting at -1 to mean "nothing shown yet". onServerTabChanged becomes the single place that assigns it a tab index. Its first lines return early when the requested index equals selectedIndex, which covers the re-tap. Because the initial call goes through the same method, the guard must not block the first selection after a view rebuild. So onInitView works out the initial index first, then resets selectedIndex to -1, and only then calls onServerTabChanged.

Working out the initial index is a small priority chain in a new private helper. First comes a live selectedIndex, meaning the instance survived and only the view was rebuilt, so the field is still correct. Next comes an index read from savedInstanceState under a private key, which covers process death and configuration changes where the instance is new. Then comes a time type read from the arguments. Last comes index 0. Each source is range-checked against timeTypes.length before it is trusted. A stale or corrupt saved int, or an argument naming a day that no longer exists, therefore falls through to the next source instead of throwing ArrayIndexOutOfBoundsException inside onServerTabChanged.

For the argument I take the time-type string, not a raw index. The strings "yesterday", "today" and "tomorrow" are already the vocabulary this fragment hands to ServerFragment. A caller passing "today" says what it means and does not break if the tab order changes. A caller passing an int would be tied to array positions that the existing field comment warns must stay in step. ServerFragment already exposes its key as ServerFragment.BundleKey.timeType. I mirror that with a public static nested BundleKey class holding a timeType constant, so callers write ServersFragment.BundleKey.timeType the same way. Lookup is a plain loop over timeTypes with a null check and equals. That avoids a new import and stays case-sensitive, matching the exact values sent onward.

For persistence I override onSaveInstanceState, call super first, and write selectedIndex only when it is non-negative. The key is a private constant scoped to this fragment so it cannot clash with anything the base class stores. I save the index rather than the string because it never leaves the fragment and is checked against the array on the way back in. The saved value is local UI state, not a stored format anything else reads.

Two examples show the difference. With arguments holding timeType "today" and no saved state, the present code ignores the bundle. It selects index 0 and shows a ServerFragment tagged "yesterday". The new code resolves "today" to index 1, moves the indicator there, and shows a ServerFragment tagged "today" with timeType "today". In the second case the user has selected tomorrow and the activity is recreated. The present code ends on index 0 and "yesterday". The new code reads 2 from the saved state, which passes the bounds check, and shows "tomorrow" again. With null arguments and no saved state, both versions select index 0 and show "yesterday", so the existing test path gets what it gets today.

I also add a public getter that returns timeTypes[selectedIndex], or null before anything has been shown. A host activity or an analytics hook can then ask which day is on screen without reaching into the indicator. It is read-only and exposes the same strings callers pass in, so it adds no new vocabulary.

I considered a public method to switch tabs from outside. Keeping it correct across onDestroyView, when binding and tabNavigator may be stale, would need lifecycle work beyond this change. The argument covers the "open on a given day" need, so I leave switching to user taps. I also leave the default at index 0 rather than moving it to today, because callers and the test rely on that landing tab.

Comments need mending. The comment above the initial call says it opens index 0. It will now describe the chain: the tab shown before, then the argument, then index 0. The timeTypes doc will note that these values are also what the new argument accepts, so adding a slot automatically makes it addressable. The index-pairing warning on tabs still holds unchanged.

A test should pin down several cases. With null arguments, the selected time type is "yesterday". With arguments of "tomorrow", it is "tomorrow". With an unknown string such as "next week", it falls back to "yesterday" without throwing. After recreating with a saved state taken while "today" was selected, "today" comes back and overrides a different argument. Clicking the already selected tab must not trigger another show of the child fragment.

@@ -27,10 +27,28 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class ServersFragment extends StoreFragment {
+    /**
+     * Argument keys understood by this fragment.
+     */
+    public static final class BundleKey {
+        /**
+         * One of the values in timeTypes; picks the tab opened first when no earlier selection
+         * is restored. Unknown or missing values fall back to the yesterday slot.
+         */
+        public static final String timeType = "timeType";
+    }
+
+    private static final String STATE_SELECTED_INDEX = "servers_selected_index";
+    private static final int DEFAULT_INDEX = 0;
+
     @AutoViewBind
     private ServersFragmentBinding binding;
 
     private CommonNavigator tabNavigator;
+    /**
+     * Index of the tab currently shown, or -1 before the first selection.
+     */
+    private int selectedIndex = -1;
     /**
      * Titles are resolved once, when the fragment object is built; tabs[i] pairs with
      * timeTypes[i], so both arrays must keep the same length and order.
@@ -41,8 +59,8 @@
             StringUtils.getString(R.string.open_server_tomorrow)
     };
     /**
-     * Values sent to ServerFragment; getCount uses tabs.length, so if this array is shorter,
-     * picking the unmatched tab throws an index error.
+     * Values sent to ServerFragment and accepted under BundleKey.timeType; getCount uses
+     * tabs.length, so if this array is shorter, picking the unmatched tab throws an index error.
      */
     private final String[] timeTypes = {
             "yesterday",
@@ -65,8 +83,58 @@
         tabNavigator.setAdjustMode(true);
         binding.tabIndicator.setNavigator(tabNavigator);
         tabNavigator.setAdapter(getTabAdapter());
-        // Opens index 0, the yesterday slot, so a server list is shown without user input.
-        onServerTabChanged(0);
+        // Reopens the tab shown before the view or activity was rebuilt, else the time type named
+        // in the arguments, else index 0, the yesterday slot, so a list appears without input.
+        int initialIndex = resolveInitialIndex(savedInstanceState);
+        selectedIndex = -1;
+        onServerTabChanged(initialIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIndex >= 0) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the time type of the tab on screen, or null before any tab has been shown.
+     */
+    public String getSelectedTimeType() {
+        return selectedIndex >= 0 ? timeTypes[selectedIndex] : null;
+    }
+
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        if (selectedIndex >= 0 && selectedIndex < timeTypes.length) {
+            return selectedIndex;
+        }
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (saved >= 0 && saved < timeTypes.length) {
+                return saved;
+            }
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int requested = indexOfTimeType(arguments.getString(BundleKey.timeType));
+            if (requested >= 0) {
+                return requested;
+            }
+        }
+        return DEFAULT_INDEX;
+    }
+
+    private int indexOfTimeType(String timeType) {
+        if (timeType == null) {
+            return -1;
+        }
+        for (int i = 0; i < timeTypes.length; i++) {
+            if (timeTypes[i].equals(timeType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private CommonNavigatorAdapter getTabAdapter() {
@@ -112,6 +180,12 @@
     }
 
     private void onServerTabChanged(int index) {
+        // A tap on the tab already shown changes nothing, so the list is not shown again.
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+
         // With no ViewPager, the indicator is driven by hand: the page is selected, then a scroll
         // with offset 0 is reported so the line settles on that tab.
         binding.tabIndicator.onPageSelected(index);
